Once a confirm dialog has been built and filled, there is no way to take anything out of it again. Every setter only ever makes its part visible, so a dialog that is kept and reused keeps an old title, message or second button from an earlier showing. An empty or null text still shows an empty strip, or an empty button that closes the dialog. Null or empty text should hide that part, and one call should empty the whole dialog so it can be filled again. The divider should follow whichever buttons are actually left.

Today the dialog's views are looked up once in builder() and kept in fields. After that, setTitle and setMsg write the text and force the view to VISIBLE. setPositiveButton and setNegativeButton go through setButton, which writes the text, forces VISIBLE and installs a click handler that runs the listener and then calls dismiss(). The last line of setButton decides whether mLine shows by checking whether both buttons are VISIBLE at that moment.

Nothing in these lines ever sets a title, message or button back to GONE. That works for a dialog that is built, filled and shown exactly once. It breaks down when one instance is kept and filled differently over time. At least one caller does keep an instance around: it calls setTitle, setMsg and setCancelable, then show and dismiss on the same object, and the firmware message it sets depends on version numbers that change. If that dialog was ever given a negative button, it keeps one forever.

The divider shows the same flaw. It is only recomputed inside setButton, and setButton can only make a button visible. Once both buttons have been set, mLine stays VISIBLE for the life of the instance. The only way to return to a single-button layout is to call builder() again, which means inflating the layout and creating a new Dialog.

There is a second, smaller symptom. Empty text is not treated as "nothing to show". setTitle("") leaves mTitleTv VISIBLE with no text, so the dialog gets a blank band at the top. setPositiveButton(null, listener) shows a blank tappable button that still runs the listener and closes the dialog. A caller that passes a string which happens to be empty has no way to say "leave this part out".

My plan is to give every setter one consistent meaning. Non-empty text shows the part with that text, and null or empty text hides it. For the title and message, a small private helper sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty, so the two setters stay as one-liners and cannot drift apart. TextUtils comes from the Android platform the class already builds on, so the only new import is android.text.TextUtils.

For the buttons, setButton gets the same split. With empty text, the button goes GONE and its click listener is set to null. A hidden button is unreachable anyway, but dropping the listener also lets go of whatever the old lambda captured, which usually is an Activity or Fragment. With non-empty text, it behaves exactly as now: text, VISIBLE, and a handler that runs the listener and then dismiss(). The existing comment about the order of listener and dismiss stays true and stays in place.

The divider rule moves into its own private method that setButton calls on both paths. It is still the same condition, so mLine shows only when both buttons are VISIBLE, and it is now recomputed when a button is hidden as well as when one is shown. I keep it as one method rather than repeating the expression, so that a later change to the rule happens in one spot.

On top of that I add one public call that hides the title, message and both buttons. Because it goes through the same helpers, it also drops both listeners and leaves the divider GONE. It returns this like the other setters, so a caller can chain it before refilling. I leave the cancelable flags alone in it. setCancelable already has its own setter, and quietly flipping back-key behaviour inside a method about content would be surprising. The javadoc on that method says so.

I considered adding separate remove methods for each part instead of giving null or empty text a meaning. That would double the public surface for the same effect and still leave setTitle("") showing a blank band. Treating empty text as "absent" fixes both problems at once and needs no new names beyond the single reset call.

Two examples. First, a dialog built and given both buttons, then setNegativeButton(null, null). Today the negative button shows with no text, tapping it closes the dialog, and mLine stays VISIBLE. After the change, the negative button is GONE with no listener, and the divider check sees VISIBLE and GONE, so mLine becomes GONE and only the positive button remains. Second, setTitle("") then setMsg("Hello"). Today the title view is VISIBLE and empty above the message. After the change the title view is GONE and only the message shows.

For existing callers nothing changes. They pass getString results for titles, messages and button labels, which are non-empty, so each setter still ends in VISIBLE with the same text, and button taps still run the listener and then dismiss. A dialog that sets only a message and a positive button still has mLine GONE, as before. The layout probably starts with the title, message and buttons hidden, since every setter bothers to make its view visible. The new reset call sets GONE explicitly, so its result does not depend on how the layout starts.

Hiding a part while the dialog is showing simply updates the views in place. The Dialog's width is fixed in builder() and its height is WRAP_CONTENT, so the window should shrink to fit. The null-fields caveat from the header comment still applies to the new method: it works on the view fields, so calling it before builder() fails like any other setter. I also rewrite the header comment and the class javadoc. The old text says that each setter makes its view visible, which is no longer true for empty text.

A test should pin down a few cases. Setting both buttons and then hiding one turns mLine GONE. Hiding a button and then setting it again turns mLine back to VISIBLE. After the reset call, all four views and the divider are GONE and the buttons have no click listeners. setTitle(null) and setTitle("") both leave the title GONE, and a non-empty title leaves it VISIBLE. It should also check that setting a button replaces the earlier listener, and that tapping a visible button still runs the listener before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog around an inflated alert layout. The title, message, buttons and divider
- * are looked up once in builder() and kept in fields. Every setter, show() and dismiss() works on
- * those fields and on the Dialog, so calling any of them before builder() meets null fields. Each
- * setter makes its view visible, and setting a button also decides again whether the divider
- * shows, based on both buttons as they are at that moment.
+ * are looked up once in builder() and kept in fields. Every setter, show(), dismiss() and reset()
+ * works on those fields and on the Dialog, so calling any of them before builder() meets null
+ * fields. A setter given text makes its view visible; given null or empty text it hides the view
+ * again, so one built dialog can be refilled between showings. Whenever a button is set or
+ * hidden, the divider is decided again from both buttons as they are at that moment.
  */
 package fit.hplus.hplusfit.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
 /**
  * Centered confirm dialog with a title, a message and up to two buttons. Call builder() first;
  * the setters return this so calls can be chained before show(). A button tap runs its listener
- * and then closes the dialog.
+ * and then closes the dialog. A built dialog may be reused: null or empty text hides that part,
+ * and reset() hides all of them before the dialog is filled again.
  */
 public class AlertDialog {
     /**
@@ -71,16 +74,25 @@
         return this;
     }
 
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty.
+     */
     public AlertDialog setTitle(String title) {
-        mTitleTv.setText(title);
-        mTitleTv.setVisibility(View.VISIBLE);
+        setTextOrHide(mTitleTv, title);
         return this;
     }
 
+    /**
+     * Shows the message with the given text, or hides it when the text is null or empty.
+     */
     public AlertDialog setMsg(String msg) {
-        mMsgTv.setText(msg);
-        mMsgTv.setVisibility(View.VISIBLE);
+        setTextOrHide(mMsgTv, msg);
         return this;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
@@ -91,30 +103,64 @@
         return this;
     }
 
+    /**
+     * Shows the positive button with the given text and listener, or hides it and drops its
+     * listener when the text is null or empty.
+     */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(mPositiveBtn, text, listener);
         return this;
     }
 
+    /**
+     * Shows the negative button with the given text and listener, or hides it and drops its
+     * listener when the text is null or empty.
+     */
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(mNegativeBtn, text, listener);
         return this;
     }
 
     /**
-     * Calling this again for the same button replaces its text and its earlier listener.
+     * Hides the title, message, both buttons and the divider and drops the button listeners, so
+     * the same built dialog can be filled again from scratch. The cancelable state is left as is.
+     */
+    public AlertDialog reset() {
+        setTextOrHide(mTitleTv, null);
+        setTextOrHide(mMsgTv, null);
+        setButton(mPositiveBtn, null, null);
+        setButton(mNegativeBtn, null, null);
+        return this;
+    }
+
+    /**
+     * Calling this again for the same button replaces its text and its earlier listener. Null or
+     * empty text hides the button and drops its listener, so a hidden button can never fire.
      */
     private void setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            // Runs after the listener, so the listener still sees the dialog showing.
-            dismiss();
-        });
-        // The divider shows only between two buttons.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            // Also releases whatever the earlier listener captured.
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Runs after the listener, so the listener still sees the dialog showing.
+                dismiss();
+            });
+        }
+        updateLine();
+    }
+
+    /**
+     * The divider shows only between two buttons, so it is decided again whenever either button
+     * is shown or hidden.
+     */
+    private void updateLine() {
         mLine.setVisibility(mPositiveBtn.getVisibility() == View.VISIBLE
                 && mNegativeBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
